An episode's free views can only be read or overwritten as a raw count. When a user plays an episode on a free view, the count has to be lowered by hand, and nothing stops it from dropping below zero. Episodes should be able to report whether a free view remains and use one up safely.

Today `Episode` holds `mFreeCount` behind a plain `getFreeCount` and a void `setFreeCount`. Callers already make decisions from this value. One list adapter treats `getFreeCount() > 0` as playable. The episode screen blocks playback when `getFreeCount() <= 0` along with the other conditions. Nothing in the model reflects that a free view has been spent, short of reloading from the CMS. A caller that wants to record a use has to write `setFreeCount(getFreeCount() - 1)` itself. With a count of 0 that gives -1, which the `<= 0` checks still handle but which is a meaningless state.

I want two small operations on the model. One is a boolean query that says whether a free view is left, matching the `> 0` test callers already write. The other uses up exactly one view. It returns true when it did, and returns false without touching the count when none was left. Putting the decrement in `Episode` keeps the "never below zero" rule in one place instead of in every screen. I am not making `setFreeCount` fluent or clamping it. Its void signature is documented in the class comment, and the CMS client sets it straight from `free_count`, which should stay exactly as the server sends it.

Edge cases: a count of 0 or less means nothing to consume. A negative value from the server is left alone rather than corrected, because that is the setter's business. The class comment needs one more sentence so it describes the new behaviour. A test should pin down these cases. A count of 2 consumed once returns true and leaves 1. A count of 1 consumed twice returns true then false and ends at 0. A count of -1 returns false and stays -1. `hasFreeViewsLeft` should be false for 0 and true for 1.

For example, with `free_count` 1, the hand-written decrement gives 0 after one play and -1 after a second. With the new method the first call gives true and 0, and the second gives false with the count still 0.

@@ -3,7 +3,7 @@
  * count, temporary-free flag, and its playback, subtitle and key expression URLs, plus an object
  * link to its TvSeries. The content id is Video's id under another name. Most setters return this
  * and cast setId's result back to Episode, but the file size, free count and series setters return
- * void.
+ * void. Free views can be checked and used up one at a time without the count going below zero.
  */
 package com.garnodor.zendator.cms.model;
 
@@ -101,6 +101,25 @@
         mFreeCount = count;
     }
 
+    /**
+     * Whether at least one free view remains for this episode.
+     */
+    public boolean hasFreeViewsLeft() {
+        return mFreeCount > 0;
+    }
+
+    /**
+     * Uses up one free view, so the model reflects a free playback without reloading from the
+     * CMS. Returns false and leaves the count unchanged when no free view is left.
+     */
+    public boolean consumeFreeView() {
+        if (mFreeCount <= 0) {
+            return false;
+        }
+        mFreeCount--;
+        return true;
+    }
+
     public String getVideoUrl() {
         return mVideoUrl;
     }
